Replacing the partidas of a received comprobante is unsafe today. Calling the setter on a comprobante loaded from the database swaps out the collection that Hibernate tracks for orphan removal. Hibernate then refuses the flush instead of deleting the dropped items, which the setter's own comment promises. There is also no convenient way to add or remove a single partida, count them, or hand out a list callers cannot change.

Replacing the partidas should keep the tracked collection and swap only its contents. The entity should also offer ways to add, remove, clear, count and read the partidas safely. Existing callers must keep working.

The comprobante keeps its line items in `partidasReporte`. This is a one-to-many with `cascade = CascadeType.ALL` and `orphanRemoval = true`, mapped by `operacion` on `Partida`. The getter creates an `ArrayList` lazily and stores it, so the list never comes back null. The setter simply assigns whatever list it receives to the field. Its comment says that items of the old list that are missing from the new one are deleted.

That promise does not hold for a loaded entity. When Hibernate loads a comprobante, the field holds Hibernate's persistent collection. That collection's snapshot drives orphan detection. If the setter replaces it with a plain list, the persistent collection is no longer referenced by its owner. Hibernate rejects this for a collection mapped with delete-orphan: the flush fails with an error saying the collection was no longer referenced. So the operation the comment describes is the one that breaks. The program queries with Hibernate criteria elsewhere, so Hibernate is the provider in use.

Take an example. A comprobante is loaded with partidas A and B, and `setPartidasReporte` is called with a new list holding B and C. Today the field ends up pointing to the caller's list, and the next flush fails. With the new setter, the field still holds the same persistent collection, and its contents become B and C. On flush, A is an orphan and is deleted, B stays, and C is inserted through the cascade. That is exactly what the comment already claims, so the comment can stay essentially as it is.

I keep one behaviour on purpose. A freshly constructed comprobante whose list was never read has a null field. A caller may build a list, pass it to the setter and keep adding to that same list, expecting the items to be saved. In that case there is no tracked collection to protect, so the setter adopts the given list as it does today. Only when the field already holds a collection are the contents copied in. For example, on a new entity, `setPartidasReporte(lista)` followed by `lista.add(p)` still gets `p` saved, both now and after the change.

Two edge cases in the copying path need care. The first is passing the current list back to the setter, for example `setPartidasReporte(getPartidasReporte())`. Clearing and then adding from the same instance would empty it. So the setter returns early when the argument is the very same instance. The second is an argument that is a view over the current list, such as a sublist. Clearing the field's list would also wipe that view. So the setter first copies the argument into a new `ArrayList`, then clears and refills. A null argument on an existing collection clears it, which matches what callers saw before: the getter returned an empty list afterwards.

I considered returning an unmodifiable list from the getter to force all changes through dedicated methods. That would break the getter's documented contract that items added to the returned list are saved with the entity, and callers probably rely on it. Callers already iterate over it, and some may add to it. The getter therefore stays as it is. A separate read-only accessor, `getPartidasReporteSoloLectura`, wraps the live list with `Collections.unmodifiableList` for code that only needs to read.

The other approach the code suggests is to leave the setter alone and tell callers to mutate the getter's list. That puts the burden on every caller and leaves the setter as a trap. Fixing the setter itself removes the trap for existing and future callers at once.

For single changes I add `agregarPartida`, `agregarPartidas`, `quitarPartida`, `quitarPartidas`, `contienePartida`, `getNumeroPartidas` and `tienePartidas`. They compare by identity rather than `equals`. `Partida`'s equality is defined elsewhere and is probably the default, and a list-backed bag would happily accept the same instance twice, which would make the item count twice. `agregarPartida` returns false when the instance is already present. `quitarPartida` removes the first identical instance and reports whether it found one. With `orphanRemoval`, a removed item is deleted on flush, as the field comment says.

Null partidas are rejected with an `IllegalArgumentException`, because a null element in the collection fails only when a caller later dereferences it, far from its cause. `agregarPartidas` checks every element before adding any. This way a bad element in the middle does not leave the collection half-changed. A null collection adds nothing and returns zero. It reports how many items were actually added, skipping instances that were already present.

`getNumeroPartidas`, `quitarPartidas` and `quitarPartida` read the field directly when it is null, so they do not create an empty list just to answer. Once the field holds a collection they work on it. On a loaded entity that may initialise the lazy collection, which is unavoidable when counting or removing.

The mapping annotations sit on fields, so access is probably field-based through the `Operacion` hierarchy. The new `get…` and `tiene…` methods are then ignored by the provider and need no `@Transient`. This is worth confirming in the parent class, because property access would make Hibernate try to map `getNumeroPartidas` as a column.

None of these helpers sets the back-reference. `Partida.operacion` owns the relation, and its accessors are defined outside this class. The Javadoc says plainly that each partida must already point to this comprobante. A partida added without that link would be inserted with no owner, exactly as with the raw getter today. The class Javadoc gains a short paragraph saying the same, so the rule is visible where people first look.

The only new imports are `java.util.Collection`, for the bulk add, and `java.util.Collections`, for the read-only view. Nothing else in the entity changes: columns, enum storage and the getter's never-null guarantee stay as they are. Callers that iterate the getter or never touch the partidas are unaffected.

A test should load a comprobante with two partidas, replace them through the setter and flush. The same collection instance should remain in the field, the dropped partida should be deleted, and the new one inserted. Another test should pin that passing the current list back leaves it intact. On a new entity, adding to a list after handing it to the setter should still be saved. `agregarPartida` should refuse a second add of the same instance, and `agregarPartidas` with a null element should leave the list unchanged.

@@ -1,6 +1,8 @@
 package mx.com.tordatec.FactureApp.server.Model.Operacion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,13 @@
  * Representa un comprobante recibido como una operacion en el sistema, para
  * su control.
  * </p>
+ * <p>
+ * Las partidas se administran sobre la misma coleccion que mantiene el
+ * proveedor de persistencia. Para sustituirlas o modificarlas use
+ * {@link #setPartidasReporte(List)}, {@link #agregarPartida(PartidaReporte)} y
+ * {@link #quitarPartida(PartidaReporte)}; cada partida debe apuntar a este
+ * comprobante mediante su operacion, que es el lado propietario de la relacion.
+ * </p>
  */
 @Entity
 @DiscriminatorValue("COMPROBANTE_RECIBIDO")
@@ -151,6 +160,8 @@
 	/**
 	 * Partida.operacion owns the link. With cascade ALL and orphanRemoval, saving this saves its
 	 * items, and an item removed from the list is deleted.
+	 * Once the field holds a collection it is never replaced by another instance: the provider
+	 * tracks that instance for orphan removal, so the setter swaps its contents instead.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, targetEntity = Partida.class, mappedBy = "operacion", orphanRemoval = true)
 	private List<PartidaReporte> partidasReporte;
@@ -479,9 +490,143 @@
 	 * @param partidasReporte the partidasReporte to set
 	 */
 	public void setPartidasReporte(List<PartidaReporte> partidasReporte) {
-		// Replaces the whole collection. With orphanRemoval, items of the old list that are
-		// missing from the new one are deleted.
-		this.partidasReporte = partidasReporte;
+		// Without a collection yet (a new entity whose list was never read), the given list is
+		// adopted as is, so later changes to it are still saved with the entity.
+		if (this.partidasReporte == null) {
+			this.partidasReporte = partidasReporte;
+			return;
+		}
+		if (partidasReporte == this.partidasReporte) {
+			return;
+		}
+		// The list already held is tracked by the persistence provider and must stay the same
+		// instance. Its contents are replaced instead; with orphanRemoval, items of the old list
+		// that are missing from the new one are deleted. The copy protects against a view of the
+		// current list being cleared along with it.
+		List<PartidaReporte> nuevas = partidasReporte == null
+				? new ArrayList<PartidaReporte>()
+				: new ArrayList<PartidaReporte>(partidasReporte);
+		this.partidasReporte.clear();
+		this.partidasReporte.addAll(nuevas);
+	}
+
+	/**
+	 * Adds an item to this comprobante unless the same instance is already present. The item must
+	 * already reference this comprobante as its operacion, since that side owns the relation.
+	 *
+	 * @param partida the item to add, never null
+	 * @return true if the item was added, false if the same instance was already present
+	 * @throws IllegalArgumentException if partida is null
+	 */
+	public boolean agregarPartida(PartidaReporte partida) {
+		if (partida == null) {
+			throw new IllegalArgumentException("La partida no puede ser nula");
+		}
+		List<PartidaReporte> partidas = getPartidasReporte();
+		if (contieneInstancia(partidas, partida)) {
+			return false;
+		}
+		return partidas.add(partida);
+	}
+
+	/**
+	 * Adds several items, skipping instances already present. Every element is checked before any
+	 * is added, so a null element leaves the items unchanged.
+	 *
+	 * @param partidas the items to add; null adds nothing
+	 * @return the number of items actually added
+	 * @throws IllegalArgumentException if any element is null
+	 */
+	public int agregarPartidas(Collection<? extends PartidaReporte> partidas) {
+		if (partidas == null) {
+			return 0;
+		}
+		for (PartidaReporte partida : partidas) {
+			if (partida == null) {
+				throw new IllegalArgumentException("La partida no puede ser nula");
+			}
+		}
+		int agregadas = 0;
+		for (PartidaReporte partida : new ArrayList<PartidaReporte>(partidas)) {
+			if (agregarPartida(partida)) {
+				agregadas++;
+			}
+		}
+		return agregadas;
+	}
+
+	/**
+	 * Removes the given instance from the items. With orphanRemoval, a removed item is deleted
+	 * when the entity is saved.
+	 *
+	 * @param partida the item to remove
+	 * @return true if the instance was present and has been removed
+	 */
+	public boolean quitarPartida(PartidaReporte partida) {
+		if (partida == null || partidasReporte == null) {
+			return false;
+		}
+		for (int i = 0; i < partidasReporte.size(); i++) {
+			if (partidasReporte.get(i) == partida) {
+				partidasReporte.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every item, keeping the same collection instance. With orphanRemoval, all of them
+	 * are deleted when the entity is saved.
+	 *
+	 * @return the number of items removed
+	 */
+	public int quitarPartidas() {
+		if (partidasReporte == null) {
+			return 0;
+		}
+		int quitadas = partidasReporte.size();
+		partidasReporte.clear();
+		return quitadas;
+	}
+
+	/**
+	 * @param partida the item to look for
+	 * @return true if this exact instance is among the items
+	 */
+	public boolean contienePartida(PartidaReporte partida) {
+		return partida != null && partidasReporte != null
+				&& contieneInstancia(partidasReporte, partida);
+	}
+
+	/**
+	 * @return the number of items, zero when none were ever set or read
+	 */
+	public int getNumeroPartidas() {
+		return partidasReporte == null ? 0 : partidasReporte.size();
+	}
+
+	/**
+	 * @return true if the comprobante has at least one item
+	 */
+	public boolean tienePartidas() {
+		return getNumeroPartidas() > 0;
+	}
+
+	/**
+	 * @return a view of the items that cannot be modified; it follows later changes to them
+	 */
+	public List<PartidaReporte> getPartidasReporteSoloLectura() {
+		return Collections.unmodifiableList(getPartidasReporte());
+	}
+
+	private static boolean contieneInstancia(List<PartidaReporte> partidas, PartidaReporte partida) {
+		for (PartidaReporte actual : partidas) {
+			if (actual == partida) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
